In the task list, completed tasks are mixed in among open ones. A task completed within the last 24 hours keeps its old priority slot. If it was created after the last prioritisation, it even sorts to the very top as a "new" task. Reprioritising also ranks completed tasks alongside open work.

Wanted: open tasks come first in the list, in their current order (new tasks, then priority order). Completed tasks follow, most recently closed first. Only open tasks should be ranked when reprioritising, and the radar should keep showing open tasks in their prioritised order.

The job splits the non-expired tasks into visible tasks and tasks to expire. A task is visible if it is open, or if it is closed and its closedDate is after a cutoff 24 hours back. Completed tasks therefore stay in the visible list for a day. From then on the list sort and reprioritising treat them exactly like open tasks. That is where the problem comes from.

Two places carry this. The first is the sort in getListTasks. Its comparator knows only two things: when a task was created, compared with the last prioritisation time and between new tasks, and lastListIndex. It never asks isOpen. Take a visible set with A open at index 0, B closed an hour ago at index 1, C open at index 2, D closed three hours ago at index 3, and E open and created after the last prioritisation. Today the list comes out as E, A, B, C, D, so B sits between two pieces of open work. Now add F, created after the last prioritisation and completed a minute later. F counts as new and lands at the top with E, ahead of every open task that is actually waiting.

The second place is reprioritiseTasks. It hands the whole visible list, completed tasks included, to TASTaskUtil.prioritiseTasks. It then gives every task a lastListIndex from its sorted position and persists them all. Completed tasks use up priority slots that belong to open work. Their position among open tasks is a side effect of the prioritiser, not something a user chose.

The new list order is: all open tasks first, then all completed tasks. Among open tasks the existing rule stays as it is: new tasks first, ordered by the reversed compareDates call exactly as today, then the older tasks by ascending lastListIndex. Among completed tasks the most recently closed comes first, because that is the one the user most likely just ticked off. With the example above the list becomes E, A, C, B, D. F would now sit with the completed tasks, ordered by its closed date.

Rather than adding more cases to the anonymous comparator, I am splitting it. The comparator in getListTasks first decides open versus completed. It then delegates to two private methods, one for open pairs and one for completed pairs. The open-pair method holds the old new/lastListIndex/compareDates logic unchanged, taking the final lastPrioritisationDate as a parameter. The anonymous class can call these private instance methods directly. Each rule stays readable, and the existing comments about stability and swapped arguments move with the code they describe.

For completed tasks I compare closedDate with Date.compareTo and the arguments reversed, so the later date comes first. I am not reusing TASTaskUtil.compareDates here. Its direction is only documented indirectly in this class, and I want "most recent first" to be obvious from the line itself. Visible completed tasks always have a non-null closedDate, because getVisibleAndExpiredTasks requires one, so the null case cannot come from this job. I still order a missing closed date last instead of throwing. The comparator then does not depend on a rule that lives in a different method. Equal closed dates return 0, and Collections.sort is stable, so those tasks keep their relative order.

For reprioritising, I split the visible tasks into open and completed lists in one pass. Only the open list goes to prioritiseTasks. The user's last prioritisation time is still stored before sorting, as today, so the "new task" rule in getListTasks keeps meaning "created after this run".

One consequence needs care. The existing comment says the time is stored "before sorting", and the index loop turns the sorted position into lastListIndex. So prioritiseTasks probably sorts the list it receives in place. Today that also leaves visibleTasks in prioritised order. getRadarTasks filters visibleTasks in order, so the radar shows open tasks in priority order after a reprioritise. If I only sorted a separate open list, visibleTasks would keep its database order and the radar order would silently change.

To avoid that, reprioritiseTasks refills the list it was given: the prioritised open tasks first, then the completed tasks in their previous order. The radar only keeps open tasks, so it still shows them in the same relative order as before. This assumes that ranking open tasks alone orders them the same way as ranking them among completed tasks, which is probably true for a comparator-based prioritiser.

The existing index loop and the insertOrUpdateItems call can then stay as they are. Open tasks get indexes 0 to n-1 in priority order, and completed tasks get the indexes after them. Every visible task is still persisted, as today. With A open, B closed and C open, and the prioritiser ranking C above A, the list becomes C, A, B with indexes 0, 1, 2. Today B could have landed anywhere in that sequence. Completed tasks' indexes no longer affect the list, but giving them the trailing numbers keeps the stored indexes consistent with what is shown.

Edge cases. If there are no open visible tasks, prioritiseTasks gets an empty list. That already happens today whenever the visible list is empty, so it is not a new situation for it. If there are no completed tasks, the refill just restores the prioritised open list. When reprioritise is false, reprioritiseTasks does not run at all. The open-first ordering still applies, because it lives in the list sort and not in the stored indexes. The counts published on the model do not change: visible count, deadline-exceeded counts and radar count are all computed as before.

Comments need mending. The header paragraph should say that only open visible tasks are reprioritised and that list tasks put open tasks before completed ones. The remark in execute about running before getListTasks should also mention that visibleTasks is reordered, which the radar relies on. The comment above getVisibleAndExpiredTasks should say where completed tasks end up in the list. The reprioritiseTasks header should say that only open tasks are ranked and that the given list is rearranged.

A test should pin down four things. First, the example list order E, A, C, B, D, including B before D by closed date. Second, that a completed task created after the last prioritisation sorts below every open task. Third, that after a reprioritise of open, closed, open the completed task ends up last with the highest lastListIndex. Fourth, that the radar task order equals the prioritised order of the open tasks. It should also check that two open non-new tasks with equal lastListIndex keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads all non-expired tasks from the database and splits them into visible
- * tasks and tasks to expire. If asked, it reprioritises the visible ones first. It then publishes
- * the category-filtered list tasks, the radar tasks and their counts on the shared application
+ * tasks and tasks to expire. If asked, it reprioritises the open visible tasks first. It then
+ * publishes the category-filtered list tasks, with open tasks ahead of the completed ones that are
+ * still visible, the radar tasks and their counts on the shared application
  * model. The model's updating-tasks flag is raised for the refresh and lowered near the end of
  * execute, or in handleException if a step throws. After publishing, it runs
  * TASUpdateCurrentTaskPrioritiesJob through the helper and then saves the expired flag on the
@@ -75,7 +76,8 @@
 		//reprioritise tasks if necessary
 		if(reprioritise) {
 			// Must run before getListTasks, because it rewrites lastListIndex and the last
-			// prioritisation time, and the list sort reads both.
+			// prioritisation time, and the list sort reads both. It also reorders visibleTasks so
+			// the prioritised open tasks come first, an order the radar filter keeps.
 			reprioritiseTasks(visibleTasks);
 		}
 		
@@ -132,14 +134,34 @@
 	
 	/*
 	 * returns true if the tasks were modified
+	 * only open tasks are prioritised; the given list is rearranged so that the prioritised open
+	 * tasks come first and the completed tasks follow in their previous order
 	 */
 	private boolean reprioritiseTasks(List<TASTask> tasks) {
+		//split open and completed tasks, completed tasks are listed by closed date instead
+		List<TASTask> openTasks = new ArrayList<>();
+		List<TASTask> completedTasks = new ArrayList<>();
+		for(TASTask task : tasks) {
+			if(task.isOpen()) {
+				openTasks.add(task);
+			} else {
+				completedTasks.add(task);
+			}
+		}
+		
 		//reprioritise tasks
 		final long date = new Date().getTime();
 		// Stored before sorting so that, in getListTasks, only tasks created after this run count
 		// as new.
 		TASApplication.getApplicationModel().setUserLastPrioritisationTime(date);
-		TASTaskUtil.prioritiseTasks(tasks, date);
+		TASTaskUtil.prioritiseTasks(openTasks, date);
+		
+		//put the prioritised open tasks back at the front of the list, so the list indexes below
+		//number the open tasks first and the radar, which filters this list in order, keeps the
+		//prioritised order; completed tasks get the indexes after them
+		tasks.clear();
+		tasks.addAll(openTasks);
+		tasks.addAll(completedTasks);
 		
 		//set list index
 		for(int i = 0; i < tasks.size(); i ++) {
@@ -161,7 +183,8 @@
 	
 	/*
 	 * uncompleted tasks are always visible
-	 * completed tasks are visible for 24 hours after their closed date
+	 * completed tasks are visible for 24 hours after their closed date, and are listed after all
+	 * open tasks, most recently closed first
 	 */
 	private JSATuple<List<TASTask>, List<TASTask>> getVisibleAndExpiredTasks(List<TASTask> tasks) {
 		List<TASTask> visibleTasks = new ArrayList<>();
@@ -188,7 +211,51 @@
 
 	
 	/*
+	 * orders two open tasks for the list: tasks created after the last prioritisation come first,
+	 * then the older tasks by lastListIndex
+	 */
+	private int compareOpenListTasks(TASTask lhs, TASTask rhs, Date lastPrioritisationDate) {
+		boolean lhsNewTask = (lhs.creationDate != null) && lhs.creationDate.after(lastPrioritisationDate);
+		boolean rhsNewTask = (rhs.creationDate != null) && rhs.creationDate.after(lastPrioritisationDate);
+		// New tasks come first; e.g. a task created after the last prioritisation sorts above
+		// one with lastListIndex 0.
+		if(lhsNewTask && !rhsNewTask) {
+			return -1;
+		} else if(!lhsNewTask && rhsNewTask) {
+			return 1;
+		} else if(!lhsNewTask && !rhsNewTask) {
+			// Among older tasks, the lower lastListIndex comes first, keeping the order saved
+			// by reprioritiseTasks; equal indexes keep their current order because
+			// Collections.sort is stable.
+			if(lhs.lastListIndex != rhs.lastListIndex) {
+				return (lhs.lastListIndex - rhs.lastListIndex) < 0 ? -1 : 1;
+			} else {
+				return 0;
+			}
+		} else { 
+			// When both tasks are new, the arguments are swapped, so the order is the reverse
+			// of compareDates applied to lhs, rhs.
+			return TASTaskUtil.compareDates(rhs.creationDate, lhs.creationDate); 
+		}
+	}
+	
+	
+	/*
+	 * orders two completed tasks for the list: the most recently closed task comes first
+	 */
+	private int compareCompletedListTasks(TASTask lhs, TASTask rhs) {
+		// Visible completed tasks always have a closed date; a missing one sorts last.
+		if((lhs.closedDate == null) || (rhs.closedDate == null)) {
+			return (lhs.closedDate == null) ? ((rhs.closedDate == null) ? 0 : 1) : -1;
+		}
+		// Arguments swapped so the later closed date comes first; equal dates keep their order.
+		return rhs.closedDate.compareTo(lhs.closedDate);
+	}
+	
+	
+	/*
 	 * get a list of all tasks to display in the list
+	 * open tasks come first, followed by the completed tasks that are still visible
 	 */
 	private List<TASTask> getListTasks(List<TASTask> tasks) {
 		//get the necessary objects for filtering and sorting
@@ -202,29 +269,20 @@
 			return (userCategoryFilterId == TASCategoryUtil.CATEGORY_ID_ALL) || (item.categoryId == userCategoryFilterId);
 		}});
 		
-		//sort tasks
+		//sort tasks, open tasks first and completed tasks after them
 		Collections.sort(listTasks, new Comparator<TASTask>() { public int compare(TASTask lhs, TASTask rhs) {
-			boolean lhsNewTask = (lhs.creationDate != null) && lhs.creationDate.after(lastPrioritisationDate);
-			boolean rhsNewTask = (rhs.creationDate != null) && rhs.creationDate.after(lastPrioritisationDate);
-			// New tasks come first; e.g. a task created after the last prioritisation sorts above
-			// one with lastListIndex 0.
-			if(lhsNewTask && !rhsNewTask) {
+			boolean lhsOpen = lhs.isOpen();
+			boolean rhsOpen = rhs.isOpen();
+			// Completed tasks stay visible for a while after closing, but always sit below every
+			// open task, even when they were created after the last prioritisation.
+			if(lhsOpen && !rhsOpen) {
 				return -1;
-			} else if(!lhsNewTask && rhsNewTask) {
+			} else if(!lhsOpen && rhsOpen) {
 				return 1;
-			} else if(!lhsNewTask && !rhsNewTask) {
-				// Among older tasks, the lower lastListIndex comes first, keeping the order saved
-				// by reprioritiseTasks; equal indexes keep their current order because
-				// Collections.sort is stable.
-				if(lhs.lastListIndex != rhs.lastListIndex) {
-					return (lhs.lastListIndex - rhs.lastListIndex) < 0 ? -1 : 1;
-				} else {
-					return 0;
-				}
-			} else { 
-				// When both tasks are new, the arguments are swapped, so the order is the reverse
-				// of compareDates applied to lhs, rhs.
-				return TASTaskUtil.compareDates(rhs.creationDate, lhs.creationDate); 
+			} else if(lhsOpen) {
+				return compareOpenListTasks(lhs, rhs, lastPrioritisationDate);
+			} else {
+				return compareCompletedListTasks(lhs, rhs);
 			}
 		}});
 
